When the server answers with a non-2xx HTTP status, `OkhttpNetRequest.request` ignores the status. It tries to decode the error page as the usual encoded JSON, so callers almost always get a generic `ParseError` that hides what happened. Non-success responses should reach the error listener as a server error that carries the HTTP status code, body and headers. Callers can then tell an outage or a rejected request apart from a malformed payload.

In `onResponse`, the callback goes straight to `response.body()`, runs `EncodeUtils.decode` on the text and builds a `JSONObject` from it. It never checks `response.isSuccessful()`. A 502 from a proxy or a 404 from a wrong path usually comes back as an HTML page or an empty body. For that input, decoding or `new JSONObject(content)` throws, the catch block wraps the exception in a `ParseError`, and the error listener gets that. The status code is lost, and the failure looks like a client-side parsing bug. For example, an HTTP 503 with an HTML body today gives a `ParseError` whose `networkResponse` is null. After the fix, it gives a `ServerError` whose `networkResponse.statusCode` is 503 and whose `data` holds the raw body bytes.

I want the check to happen before any decoding. If the status falls outside 200–299, I read the raw body bytes (or use an empty array when there is no body). I copy the response headers into a map and wrap all of it in Volley's `NetworkResponse` inside a `ServerError`. That is how Volley itself reports HTTP failures, so anything in the program that already reads `error.networkResponse` works without a new type. I can't use `StarbabaServerError`: it models the application-level `errcode` inside a decoded JSON envelope, and putting an HTTP status in that field would mix two different code spaces. I also don't want to add a new error message string. The status and body travel in the structured `NetworkResponse`.

For delivery, I reuse the existing `failWithRuntime` helper. It logs through `logFailure` and then calls `errorListener.onErrorResponse`, which is exactly what is needed. `ServerError` is an `Exception`, so I can pass it both as the logged exception and as the delivered error. Its message is null, so the log line shows that, but the URL and payload logging stay the same. The call runs on the UI thread through `ThreadUtils.runInUIThread`, and only when `errorListener` is non-null, matching the other branches. Reading the bytes can throw `IOException`. That happens inside the existing try, so a broken error body still falls through to the `ParseError` path as it does today.

One behaviour change is visible to callers. If the server ever sent a non-2xx status with a valid encoded JSON body and a nonzero `errcode`, that used to surface as `StarbabaServerError`. It would now surface as `ServerError`. The backend probably sends business errors with 200, so I accept this. Successful statuses follow exactly the same path as before. The change needs imports for `NetworkResponse`, `ServerError`, `HashMap` and `Map`.

A test with a mock server should pin down four cases. A 500 with an HTML body yields a `ServerError` with status 500 and the body bytes. A 404 with an empty body yields status 404 and a zero-length `data` array. A 200 with a valid encoded body still reaches `listener`. A 200 with garbage still yields `ParseError`.

@@ -4,9 +4,11 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.NetSeverUtils;
 import com.telmeno.core.base.net.StarbabaServerError;
@@ -15,6 +17,8 @@
 import com.telmeno.core.encode.EncodeUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -147,6 +151,20 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try {
+                    if (!response.isSuccessful()) {
+                        ResponseBody errorBody = response.body();
+                        byte[] data = errorBody != null ? errorBody.bytes() : new byte[0];
+                        Map<String, String> headers = new HashMap<>();
+                        Headers responseHeaders = response.headers();
+                        for (String name : responseHeaders.names()) {
+                            headers.put(name, responseHeaders.get(name));
+                        }
+                        VolleyError httpError = new ServerError(new NetworkResponse(response.code(), data, headers, false));
+                        if (errorListener != null) {
+                            ThreadUtils.runInUIThread(() -> failWithRuntime(call, pHeadJson, sourceData, httpError, errorListener, httpError));
+                        }
+                        return;
+                    }
                     ResponseBody body = response.body();
                     if (body != null) {
                         String content = body.string();
